The rounded theme background turns flat gray whenever it is pressed, whatever theme color the user picked. On a blue, green or red theme the button briefly flashes an unrelated gray, which looks like a glitch. It also has no look of its own when the view is disabled: a disabled button is drawn exactly like an enabled one. The pressed look should be a darker shade of the current theme color, and the disabled look a faded version of it. Other screens should be able to get those two shades so their own widgets can match.

Today `getThemeDrawable` builds two `GradientDrawable`s with the same d8 corner radius. One is filled with `getThemeColor()` and the other with `Color.GRAY`. They go into a `StateListDrawable`, with the gray one registered for `state_pressed` and the theme one for the empty catch-all state. The pressed color is therefore a constant. Whatever the user chose in the palette dialog, `setThemeColor` has no effect on how a pressed background looks. The drawable also has no entry for a disabled view. Because of the catch-all, a disabled button falls through to the full theme fill and looks clickable.

The cause is that the class only knows one color, the stored one, and has no way to derive related shades from it. The natural fix is to compute the shades from the theme color at the point where the drawable is built. Storing them as extra preferences would mean a second value that can drift out of sync with the first. It would also touch the saved `key_select_theme_color` data, which must stay exactly as it is.

For the pressed shade I scale only the HSV value with `Color.colorToHSV` and `Color.HSVToColor`, keeping the original alpha. This keeps the hue and saturation of the theme, so a blue theme darkens to a deeper blue rather than drifting toward gray or another hue. I considered blending with black using ARGB arithmetic. Scaling V does the same thing for the RGB channels while reading more clearly, and it is already a method on `Color`, which the file imports. The factor is 0.8, held in a named constant next to the `themeColor` field so it can be tuned in one place.

For the disabled shade I keep the RGB channels and multiply the alpha by 0.4, again through a named constant. A faded fill is the usual signal that a control is inactive. It still reads as the theme color rather than as gray, so a disabled button in a red theme still looks like it belongs to that theme.

Take a theme color of 0xFF2196F3 as an example. Under the present lines, pressing gives 0xFF888888 and disabling gives 0xFF2196F3 unchanged. Under the new lines, scaling V by 0.8 scales each channel by 0.8, so 33, 150 and 243 become roughly 26, 120 and 194. The pressed fill is about 0xFF1A78C2. The disabled fill has alpha 255 × 0.4 = 102, giving 0x662196F3. The normal state is 0xFF2196F3 as before.

The order of the states matters, because `StateListDrawable` uses the first entry that matches. The disabled entry, keyed on `-android.R.attr.state_enabled`, goes first so that a disabled view never shows the pressed shade. The pressed entry comes next, and the empty catch-all stays last. I rewrite the comment there to explain that order, since the old one only spoke of pressed versus catch-all. I also rewrite the comment claiming that both shapes share the d8 radius, because there are now three shapes. They still all use that radius, so every state keeps the same outline.

The three shapes are built the same way, so I move the repeated color-plus-radius setup into one small private factory. I read the radius and the theme color once at the top of `getThemeDrawable`. That avoids three calls to `getThemeColor` and three log lines for a single drawable. It also keeps the existing promise that a drawable already handed out is not affected by a later `setThemeColor`, so that comment stays, adjusted to the plural.

Other screens set colors by hand: text colors, color filters, and a `GradientDrawable` in the lock-screen views. They should be able to get the same pressed and disabled shades, so I expose two public getters that apply the private helpers to `getThemeColor()`. Nothing existing is renamed, and apart from `getThemeDrawable` nothing changes its result. `getThemeColor`, `getThemeColors` and `setThemeColor` are untouched, so the palette dialog and the existing tests that compare `getThemeColor()` with palette entries behave exactly as today. The file header comment is also updated to mention the derived shades.

There are edge cases. A pure black theme stays black when its value is scaled, so its pressed state would look the same as normal. None of the palette entries is probably black, so I accept this rather than add special lightening logic. A color that is already translucent keeps its own alpha when pressed and gets 40% of that alpha when disabled, which is the consistent reading. HSV round-tripping can be off by one in a channel, so tests should not expect exact byte values from the darkening.

A test should check several things. First, the pressed shade has the same alpha as the theme color and a lower or equal value in every RGB channel. Second, the disabled shade has the same RGB and alpha of `Math.round(alpha * 0.4)`. Third, the drawable resolves a disabled state to the faded fill even when the pressed flag is also set.

@@ -2,7 +2,8 @@
  * Holds the app theme color in a static field backed by a preference, with themecolor_1 from
  * resources as the default. setThemeColor writes both the field and the preference; getThemeColor
  * reads the preference when the field is 0 or below. The class also builds the fixed list of 14
- * palette colors and a rounded, press-aware background in the current color.
+ * palette colors, a darker shade of the current color for pressed states and a faded one for
+ * disabled states, and a rounded background that switches between the three.
  */
 package com.elnedex.superclass.util.preferences;
 
@@ -23,6 +24,10 @@
 public class ThemeColor {
     //当前主题色
     private static int themeColor = 0;
+    // Share of the HSV value kept for the pressed shade.
+    private static final float PRESSED_VALUE_FACTOR = 0.8f;
+    // Share of the alpha kept for the disabled shade.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
 
     public static int getThemeColor() {
         // A field value of 0 or below makes it read the preference again, with themecolor_1 as the
@@ -61,6 +66,28 @@
         return themes;
     }
 
+    public static int getThemePressedColor() {
+        // Derived from the current color rather than stored, so it follows every setThemeColor.
+        return darken(getThemeColor());
+    }
+
+    public static int getThemeDisabledColor() {
+        return fade(getThemeColor());
+    }
+
+    private static int darken(int color) {
+        // Scales only the HSV value, so hue and saturation stay those of the theme color.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_VALUE_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 
     public static void setThemeColor(int color) {
         // 0 is ignored, so the previous color stays in effect.
@@ -75,23 +102,31 @@
     public static Drawable getThemeDrawable() {
         Context context = MyApplication.getAppContext();
 
-        GradientDrawable themeDraw = new GradientDrawable();
-        // The color is read once here; a later setThemeColor does not change a drawable that was
+        float radius = context.getResources().getDimension(R.dimen.d8);
+
+        // The colors are read once here; a later setThemeColor does not change a drawable that was
         // already returned.
-        themeDraw.setColor(getThemeColor());
-        // Both shapes use the d8 radius, so the pressed and normal states have the same outline.
-        themeDraw.setCornerRadius(context.getResources().getDimension(R.dimen.d8));
-
-        GradientDrawable grayDraw = new GradientDrawable();
-        grayDraw.setColor(Color.GRAY);
-        grayDraw.setCornerRadius(context.getResources().getDimension(R.dimen.d8));
+        int color = getThemeColor();
+        // All three shapes use the d8 radius, so every state has the same outline.
+        GradientDrawable themeDraw = createRoundedDrawable(color, radius);
+        GradientDrawable pressedDraw = createRoundedDrawable(darken(color), radius);
+        GradientDrawable disabledDraw = createRoundedDrawable(fade(color), radius);
 
         StateListDrawable drawable = new StateListDrawable();
-        // StateListDrawable uses the first state that matches. The pressed state must be added
-        // before the empty catch-all, which matches every state.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, grayDraw);
+        // StateListDrawable uses the first state that matches. The disabled state comes first so a
+        // disabled view never shows the pressed shade, and the empty catch-all must come last
+        // because it matches every state.
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDraw);
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDraw);
         drawable.addState(new int[]{}, themeDraw);
 
         return drawable;
     }
+
+    private static GradientDrawable createRoundedDrawable(int color, float radius) {
+        GradientDrawable draw = new GradientDrawable();
+        draw.setColor(color);
+        draw.setCornerRadius(radius);
+        return draw;
+    }
 }
